The on-demand control bar lets the user drag the seek bar even while the player does not yet know the video's duration. In that state the bars stay empty and the time labels read zero, but the seek bar still responds to touch: dragging shows 00:00, and on release the player seeks to 0, so playback jumps back to the start. The seek bar should accept drags only once a duration is known, also after the player goes idle for a new source. Releasing a drag without a known duration should never move playback.

VodControlComponent treats a duration of 0 as "not known yet". Its setProgress leaves both bars untouched in that case and writes only the time labels. The seek bar itself stays fully interactive, though. The constructor registers the component as the OnSeekBarChangeListener and never disables the bar, and nothing later does either.

So a drag goes through the normal path. onStartTrackingTouch stops progress and the auto-hide. onProgressChanged writes getDuration() * progress / max into the current-time label. onStopTrackingTouch calls seekTo with the same product.

Take the scale from the comments, a max of 1000. With no known duration, a drag to progress 250 gives 0 * 250 / 1000 = 0 in the label. On release it gives seekTo(0), so whatever the user meant, playback restarts from the beginning. With a known duration of 120000 ms, the same drag gives 30000, which is correct. That case must keep working exactly as now.

The bar is visible whenever the state is PLAYING. All three call sites pass isLive as false, so the on-demand bar is added for every video they play. A source whose duration is still 0 while it plays is therefore exposed. So is the short window right after PLAYING, before the first periodic setProgress has arrived.

The cleanest fix is to let the seek bar's enabled state follow whether a duration is known. setProgress already receives the duration on every tick, so it can call setEnabled(duration > 0) before its existing branch. That enables the bar as soon as a real duration arrives, and disables it again if a report comes back with 0. A disabled SeekBar ignores touch, so neither onStartTrackingTouch nor the user-driven onProgressChanged fire. mDragging then cannot be left set by a drag that should never have started.

The bar should also start disabled. The constructor gets setEnabled(false), which covers the moment between the first PLAYING and the first setProgress. When the player goes back to STATE_IDLE, as it probably does when a list fragment moves to another source, the previous duration no longer applies. So the IDLE branch disables the bar again next to its existing reset of both progress bars.

I leave PLAYBACK_COMPLETED enabled-as-is. The duration of the finished video is still valid there, and the root view is hidden anyway.

I considered only guarding the seek itself and leaving the bar draggable. The user would still see a thumb that moves, a label stuck at 00:00, and nothing happening on release, which is confusing. Disabling is the honest signal. I still add a guard in onStopTrackingTouch: it reads getDuration() once into a local and seeks only when it is above 0. That is cheap, and it keeps a drag that began just before a duration dropped to 0 from snapping playback to the start. The rest of that method stays as it is: clearing mDragging, startProgress and startFadeOut still run in the same order, so progress and auto-hide always resume after a release. The comments in setProgress and onStopTrackingTouch need updating to say the bar refuses drags and the release skips the seek without a duration.

A disabled SeekBar may draw its thumb dimmed until the duration is known. That is the intended visible difference. Nothing changes for callers: addDefaultControlComponent keeps its signature, and the live case still adds no bar at all. setEnabled is called on every tick, but with the same value almost every time, so it costs nothing noticeable.

A test should pin down several things. With setProgress(0, x) the seek bar is disabled. With setProgress(120000, 30000) it is enabled and shows progress 250 of 1000. After onPlayStateChanged(STATE_IDLE) it is disabled again. onStopTrackingTouch with a wrapper reporting duration 0 makes no seekTo call but still restarts progress and fade-out. With duration 120000 and progress 250 it seeks to 30000.

@@ -179,6 +179,9 @@
             binding.fullscreen.setVisibility(showFullscreen ? VISIBLE : GONE);
             binding.fullscreen.setOnClickListener(v -> mWrapper.toggleFullScreen(activity()));
             binding.ivPlay.setOnClickListener(v -> mWrapper.togglePlay());
+            // The seek bar takes no drags until setProgress reports a known duration; a drag before
+            // then would map every thumb position to 0 and restart playback from the beginning.
+            binding.seekBar.setEnabled(false);
             binding.seekBar.setOnSeekBarChangeListener(this);
         }
 
@@ -204,6 +207,11 @@
                     // from zero.
                     mBinding.seekBar.setProgress(0);
                     mBinding.bottomProgress.setProgress(0);
+                    if (playState == VideoView.STATE_IDLE) {
+                        // Idle means the next source's duration is not known yet, so dragging
+                        // waits until setProgress enables the seek bar again.
+                        mBinding.seekBar.setEnabled(false);
+                    }
                     break;
                 case VideoView.STATE_PREPARING:
                 case VideoView.STATE_PREPARED:
@@ -241,8 +249,9 @@
             if (mDragging) {
                 return;
             }
-            // While the duration is not yet known (0), both bars stay unchanged and only the time
-            // labels are written.
+            // While the duration is not yet known (0), both bars stay unchanged, the seek bar takes
+            // no drags and only the time labels are written.
+            mBinding.seekBar.setEnabled(duration > 0);
             if (duration > 0) {
                 // Scales the position to the seek bar's range, e.g. 30000 of 120000 ms with max
                 // 1000 gives 250; the bottom line gets the same value.
@@ -286,8 +295,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks once on release, then clears mDragging before progress restarts so the next
-            // setProgress moves the bar again.
-            mWrapper.seekTo(mWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+            // setProgress moves the bar again. Without a known duration the release seeks nowhere,
+            // since every thumb position would map to 0.
+            long duration = mWrapper.getDuration();
+            if (duration > 0) {
+                mWrapper.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
+            }
             mDragging = false;
             mWrapper.startProgress();
             mWrapper.startFadeOut();
